The rules for placing the "OverlayView" and "AdsItem" keys in the album key list are written out twice: once for a new list and once for toggling the overlay. If someone changes one copy and misses the other, the album order will depend on which call ran last. Keep the rules in a single place, with both calls producing exactly the lists they produce today.

Both setalbumsKeyList and setOverlayView copy a key list, take out "AdsItem" and "OverlayView", put "OverlayView" at index 0 when the overlay is wanted, append "AdsItem" and publish the result to _allAlbumsKeyList. Only two things differ: the source list and the boolean that decides on the overlay key. The comment above the second copy even says it follows the same marker rules as setalbumsKeyList, but nothing enforces that. NewHomePageViewModel calls both methods, so a rule changed in only one of them would make the key list depend on the order of those calls.

I move the rules into a private function, withMarkerKeys, which takes the keys and a showOverlay flag and returns the finished list. The other obvious route is to have setOverlayView call setalbumsKeyList with the current keys. I reject it for two reasons. setalbumsKeyList first assigns emptyList() to the flow, so a toggle could briefly expose an empty album list, which setOverlayView does not do for keys today. It also reads shouldShowOverlay.value, whereas setOverlayView decides from its own shouldShow argument. Passing the flag explicitly lets each caller keep its own source, and each caller still does its own assignment to the flow.

The contains checks can go as well. Calling remove on a mutable list with an element that is absent returns false and leaves the list alone, so the guards only add a second search. I keep remove rather than switching to a filter, because remove drops only the first occurrence. With the overlay off, ["AdsItem","Camera","AdsItem"] gives ["Camera","AdsItem","AdsItem"] under the present lines and under the new ones. Filtering would give ["Camera","AdsItem"], which is arguably nicer but is a change in results that does not belong here.

For an ordinary input, take ["Camera","AdsItem","Screenshots"] with the overlay on. Today the copy loses "AdsItem", gains "OverlayView" at the front and "AdsItem" at the end, giving ["OverlayView","Camera","Screenshots","AdsItem"]. withMarkerKeys performs the same steps in the same order and returns the same list. If setOverlayView(false) then runs on that result, both versions give ["Camera","Screenshots","AdsItem"]. An empty input with the overlay off still gives just ["AdsItem"]. The helper works on its own copy, so neither the caller's list nor the one held by the flow is mutated.

The rebuilding of the item list by viewType, which follows in setOverlayView, works on ImageVideoModel entries rather than string keys and has no trailing marker, so I leave it alone. A test should set a key list, toggle the overlay on and off, and check the exact order after each call. It should also pin that switching the overlay on twice leaves a single "OverlayView" at index 0, and that a duplicated "AdsItem" in the input keeps its extra copy.

@@ -158,20 +158,22 @@
     fun setalbumsKeyList(allAlbumsData: List<String>) {
 
         _allAlbumsKeyList.value = emptyList()
-        val mutableList = allAlbumsData.toMutableList()
-        if (mutableList.contains("AdsItem")) {
-            mutableList.remove("AdsItem")
-        }
-
-        if (mutableList.contains("OverlayView")) {
-            mutableList.remove("OverlayView")
-        }
-
-        if (shouldShowOverlay.value){
+        _allAlbumsKeyList.value = withMarkerKeys(allAlbumsData, shouldShowOverlay.value)
+    }
+
+    /**
+     * Returns a copy of keys with "AdsItem" last and, if showOverlay is true, "OverlayView" first.
+     * Only the first occurrence of each marker already in keys is dropped.
+     */
+    private fun withMarkerKeys(keys: List<String>, showOverlay: Boolean): List<String> {
+        val mutableList = keys.toMutableList()
+        mutableList.remove("AdsItem")
+        mutableList.remove("OverlayView")
+        if (showOverlay){
             mutableList.add(0,"OverlayView")
         }
         mutableList.add("AdsItem")
-        _allAlbumsKeyList.value = mutableList
+        return mutableList
     }
 
     fun setSelectedAlbumsList(listData: List<ImageVideoModel>) {
@@ -190,22 +192,7 @@
 
         // Rebuilds the current key list with the same marker rules as setalbumsKeyList. With the
         // overlay hidden, ["OverlayView","Camera","AdsItem"] becomes ["Camera","AdsItem"].
-        val mutableList = _allAlbumsKeyList.value.toMutableList()
-        if (mutableList.contains("AdsItem")) {
-            mutableList.remove("AdsItem")
-        }
-
-        if (mutableList.contains("OverlayView")) {
-            mutableList.remove("OverlayView")
-        }
-
-        if (shouldShow){
-            mutableList.add(0,"OverlayView")
-        }
-
-        mutableList.add("AdsItem")
-
-        _allAlbumsKeyList.value = mutableList
+        _allAlbumsKeyList.value = withMarkerKeys(_allAlbumsKeyList.value, shouldShow)
 
         // viewType 2 marks the overlay entry in the item list
         val mutableList2 = _currentItemsList.value.toMutableList()
